The proxy can read a property by name and call a method by name, but it has no by-name way to change a property. Reading is also limited to at most one argument, so a property that takes two or more indexes is out of reach.

Callers should be able to write a property by name, with or without indexes, and read one with any number of indexes. An index left null should count as omitted, as it does today. A write with no value should be refused before anything is sent. Existing reads, method calls and the stop notification must behave as they do now.

The class is a thin late-bound wrapper: its by-name methods turn Java arguments into Variant objects, look up a dispatch id and call the inherited invoke with a numeric flag. Two flags are in use, 2L for a property get and 1L for a method call. Neither by-name path asks for a property put, so a caller who holds this proxy and wants to change a remote property finds no method here that says so.

The two-argument getPropertyByName makes the gap easy to misread. Its second parameter is called newValue and its Variant is labelled "rhs", which both sound like an assignment, yet the call goes out with 2L. Take getPropertyByName("Limit", 5) with 5 boxed as an Integer: the present lines build one Variant labelled "rhs" of type 12 holding 5 and send it with the get flag. That is a read with one argument, and nothing in it requests a write.

The read side has its own limit. That overload allocates exactly one slot, so a property indexed by row and column cannot be expressed. invokeMethodByName accepts an array of any length, but it sends 1L, and whether a server accepts a property read under the method flag is up to the server. I do not want callers to depend on that.

So I add three public methods: an indexed read, a plain write and an indexed write. The writes use 4L, the standard automation flag for a property put. The plain write is the indexed write with an empty index array, which leaves one place where the order of arguments is decided: indexes first, in the caller's order, and the value last, still labelled "rhs" as that label suggests.

The obvious name for the multi-index read would be another getPropertyByName overload taking Object[]. I reject it because it changes the meaning of source that compiles today. A call such as getPropertyByName("Item", null) would bind to the array version, since Object[] is more specific than Object, and would then fail on the null array instead of sending an omitted argument. A call that passes an array as its single argument would also change meaning. A separate name, getIndexedPropertyByName, avoids both, and I name the write with indexes to match.

Null needs a decision for writes. For reads and method calls the class already has a convention: a null becomes a Variant of type 10 carrying 0x80020004, the COM form of an omitted optional parameter. That is sensible for an index, so indexes follow it in both directions. For the value being assigned it is not, because it would tell the server that the one required piece of the write is missing.

I therefore refuse a null value with an IllegalArgumentException, thrown before any argument is wrapped and before the dispatch id is looked up. The alternative is to send some other null form, such as an empty Variant or a null object reference, but servers treat those differently and nothing in these lines shows which one would be right. Refusing leaves room to add a deliberate way of clearing a property later, while a wrong guess would be hard to take back.

The wrapping rule currently stands twice, once in the one-argument read and once in the loop of invokeMethodByName. Two more methods would give it two more copies, so I move it into a private helper for one value and another for an array. The array helper labels its entries "p0", "p1" and so on, exactly as the loop does, and can leave spare slots at the end, which the write uses for its value. The one-argument read calls the single-value helper directly, so its label stays "rhs".

The flags and the two Variant types deserve names once a third flag appears, because 1L, 2L and 4L side by side are easy to mix up. I keep the constants typed as the literals are now, int for the types and long for the flags and the omitted code, so the same Variant constructors and the same invoke overload are chosen. The stop notification takes the named method flag too. It keeps dispatch id 1 and its empty argument array, and I leave alone the fact that it sends no event, since changing that would alter what the remote side receives.

Existing calls can be traced through the new lines. getPropertyByName("Item", 3) still yields one Variant, "rhs", type 12, holding 3, sent with 2L. invokeMethodByName("Find", {"a", null}) still yields "p0" of type 12 with "a" and "p1" of type 10 with 0x80020004, sent with 1L. In both cases the arguments are still wrapped before the name lookup, and a null parameter array still fails at its length with a NullPointerException.

For the new path, writing "Limit" with 5 sends a single "rhs" Variant of type 12 with 4L. Writing "Cell" with indexes {2, 7} and value "x" sends three: "p0" holding 2, "p1" holding 7 and "rhs" holding "x". If the first index is null, "p0" becomes the omitted marker and the others keep their places. Reading "Cell" with {2, 7} sends just the two indexes with 2L and unwraps the result as the other reads do.

Errors follow the reading methods. An unknown property name comes out as NoSuchFieldException, so the new methods declare it directly and need no translation of the kind invokeMethodByName does. Communication and server failures keep their declared types. I do not add the by-reference form of a property put that some servers want for object-valued properties; it is a different request, and choosing it silently from the value's type would be a guess.

One side effect is worth knowing. The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If it indeed has none, the default id is computed from the class's members, so new public methods change it, and serialized instances would probably not pass between an old and a new build. Whether anyone stores or ships such instances still has to be checked. I do not declare an id here, because an arbitrary one would break that compatibility just as surely.

Tests should pin down the argument arrays and flags, ideally with a subclass or stand-in runtime that records what invoke receives: the "Limit" and "Cell" writes, a two-index read, a null index, and a null value that throws with no lookup made. The existing one-argument read and method call need the same check on labels, types and order. How the library passes the assigned value on for a 4L call is something I would also confirm against a real automation server, since a recording stand-in cannot show that.

@@ -10,11 +10,20 @@
 
 /**
  * Dispatch-based proxy for the SystemStopListener event sink; every call goes through late-bound invoke by name
- * or dispatch id.
+ * or dispatch id. Properties can be read and written by name, with or without index arguments. A null index or
+ * method parameter is sent as an omitted optional parameter; the value of a property write must not be null.
  */
 public class SystemStopListenerProxy extends Dispatch implements SystemStopListener, Serializable {
     public static final Class CI;
     static final int NO_FLAGS = 0;
+    // Flags that tell the remote side which kind of access an invoke asks for.
+    private static final long INVOKE_METHOD = 1L;
+    private static final long INVOKE_PROPERTY_GET = 2L;
+    private static final long INVOKE_PROPERTY_PUT = 4L;
+    // Variant types used for arguments, and the code that marks an optional parameter as omitted.
+    private static final int TYPE_ERROR = 10;
+    private static final int TYPE_VARIANT = 12;
+    private static final long PARAMETER_OMITTED = 0x80020004L;
     static Class eventSinkInterfaceClass;
     static Class eventSinkImplClass;
    
@@ -109,10 +118,7 @@
     */
    public Object getPropertyByName(String name) throws NoSuchFieldException, java.io.IOException, AutomationException
    {
-      Variant[] params = new Variant[0];
-      // Flag 2L marks a property get; the Variant returned by invoke is unwrapped to a plain Java
-      // object.
-      return super.invoke(name, super.getDispatchIdOfName(name), 2L, params).getVARIANT();
+      return readProperty(name, new Variant[0]);
    }
 
    /**
@@ -120,21 +126,67 @@
     * <p>Get the value of the specified property, passing one argument.
     * 
     * @param name The name of the property.
-    * @param newValue The argument passed with the call.
-    * @throws NoSuchFieldException Thrown if this Dispatch object does not have the property requested.
-    * @throws IOException Thrown if communication fails.
-    * @throws com.linar.jintegra.AutomationException Thrown if there is an exception on the server.
-    */
-   public Object getPropertyByName(String name, Object newValue) throws NoSuchFieldException, java.io.IOException, AutomationException
-   {
-      Variant[] params = new Variant[1];
-      // A null argument is sent as type 10 with code 0x80020004, the COM form of an omitted
-      // optional parameter, since a Java null cannot be wrapped as a value.
-      if (newValue == null)
-         params[0] = new Variant("rhs", 10, 0x80020004L);
-      else
-         params[0] = new Variant("rhs", 12, newValue);
-      return super.invoke(name, super.getDispatchIdOfName(name), 2L, params).getVARIANT();
+    * @param index The argument passed with the read; null is sent as an omitted optional parameter.
+    * @throws NoSuchFieldException Thrown if this Dispatch object does not have the property requested.
+    * @throws IOException Thrown if communication fails.
+    * @throws com.linar.jintegra.AutomationException Thrown if there is an exception on the server.
+    */
+   public Object getPropertyByName(String name, Object index) throws NoSuchFieldException, java.io.IOException, AutomationException
+   {
+      return readProperty(name, new Variant[] { wrapArgument("rhs", index) });
+   }
+
+   /**
+    * Method: getIndexedPropertyByName()
+    * <p>Get the value of the specified property, passing any number of indexes.
+    * 
+    * @param name The name of the property.
+    * @param indexes The indexes in order; a null entry is sent as an omitted optional parameter.
+    * @return Returns the value of the property.
+    * @throws NoSuchFieldException Thrown if this Dispatch object does not have the property requested.
+    * @throws IOException Thrown if communication fails.
+    * @throws com.linar.jintegra.AutomationException Thrown if there is an exception on the server.
+    */
+   public Object getIndexedPropertyByName(String name, Object[] indexes) throws NoSuchFieldException, java.io.IOException, AutomationException
+   {
+      return readProperty(name, wrapArguments(indexes, 0));
+   }
+
+   /**
+    * Method: void setPropertyByName()
+    * <p>Set the value of the specified property.
+    * 
+    * @param name The name of the property to be changed.
+    * @param value The new value; must not be null.
+    * @throws NoSuchFieldException Thrown if this Dispatch object does not have the property requested.
+    * @throws IOException Thrown if communication fails.
+    * @throws com.linar.jintegra.AutomationException Thrown if there is an exception on the server.
+    */
+   public void setPropertyByName(String name, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException
+   {
+      setIndexedPropertyByName(name, new Object[0], value);
+   }
+
+   /**
+    * Method: void setIndexedPropertyByName()
+    * <p>Set the value of the specified property at the given indexes.
+    * 
+    * @param name The name of the property to be changed.
+    * @param indexes The indexes in order; a null entry is sent as an omitted optional parameter.
+    * @param value The new value; must not be null.
+    * @throws NoSuchFieldException Thrown if this Dispatch object does not have the property requested.
+    * @throws IOException Thrown if communication fails.
+    * @throws com.linar.jintegra.AutomationException Thrown if there is an exception on the server.
+    */
+   public void setIndexedPropertyByName(String name, Object[] indexes, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException
+   {
+      // A null would go out as an omitted parameter, which makes no sense for the value itself.
+      if (value == null)
+         throw new IllegalArgumentException("No value given for property " + name);
+      // The value takes the last slot, after all indexes.
+      Variant[] params = wrapArguments(indexes, 1);
+      params[indexes.length] = wrapArgument("rhs", value);
+      super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_PUT, params);
    }
 
    /**
@@ -142,7 +194,7 @@
     * <p>Invoke the specified method.
     * 
     * @param name The name of the method to be invoked.
-    * @param params An array of parameter objects.
+    * @param params An array of parameter objects; a null entry is sent as an omitted optional parameter.
     * @return Returns the return value of the method.
     * @throws NoSuchMethodException Thrown if this Dispatch object does not have the specified method.
     * @throws IOException Thrown if communication fails.
@@ -150,17 +202,10 @@
     */
    public Object invokeMethodByName(String name, Object[] params) throws NoSuchMethodException, java.io.IOException, AutomationException
    {
-      Variant[] variantParams = new Variant[params.length];
-      for (int i = 0; i < params.length; ++i) {
-         if (params[i] == null)
-            variantParams[i] = new Variant("p" + i, 10, 0x80020004L);
-         else
-            variantParams[i] = new Variant("p" + i, 12, params[i]);
-      }
+      Variant[] variantParams = wrapArguments(params, 0);
       
       try {
-         // Flag 1L marks a method call, unlike the 2L property get used above.
-         return super.invoke(name, super.getDispatchIdOfName(name), 1L, variantParams).getVARIANT();
+         return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_METHOD, variantParams).getVARIANT();
       }
       catch (NoSuchFieldException e) {
          // A missing name comes back from the dispatch id lookup as NoSuchFieldException; it is
@@ -173,7 +218,39 @@
       Variant[] params = new Variant[0];
       // Uses the fixed dispatch id 1 with no name lookup and sends no arguments, so the event
       // object never reaches the remote side.
-      invoke("systemStopped", 1, 1L, params);
+      invoke("systemStopped", 1, INVOKE_METHOD, params);
+   }
+
+   /**
+    * Helper method to read a property; the Variant returned by invoke is unwrapped to a plain Java object.
+    */
+   private Object readProperty(String name, Variant[] params) throws NoSuchFieldException, java.io.IOException, AutomationException
+   {
+      return super.invoke(name, super.getDispatchIdOfName(name), INVOKE_PROPERTY_GET, params).getVARIANT();
+   }
+
+   /**
+    * Helper method to wrap all values in order, leaving the given number of spare slots at the end.
+    */
+   private static Variant[] wrapArguments(Object[] values, int spare)
+   {
+      Variant[] wrapped = new Variant[values.length + spare];
+      for (int i = 0; i < values.length; ++i) {
+         wrapped[i] = wrapArgument("p" + i, values[i]);
+      }
+      return wrapped;
+   }
+
+   /**
+    * Helper method to wrap one value under the given label.
+    */
+   private static Variant wrapArgument(String label, Object value)
+   {
+      // A Java null cannot be wrapped as a value, so it is sent in the COM form of an omitted
+      // optional parameter.
+      if (value == null)
+         return new Variant(label, TYPE_ERROR, PARAMETER_OMITTED);
+      return new Variant(label, TYPE_VARIANT, value);
    }
 
    /**
